The two progression entry points of the goal modality each carry their own copy of the loop over the state's goal interpretations. They differ only in how one interpretation is checked. The loop should exist once, so the two modes cannot drift apart in how they decide a goal.

Right now `progress` and `progressSimplify` both read `prev.goalinterpretations`, walk it with the same index loop, return `FALSE` on the first interpretation where the goal does not hold, and return `TRUE` otherwise. The only real difference is the test for one interpretation. `progress` asks whether `goal.evaluate(...)` is `Truth.TRUE`. `progressSimplify` uses the boolean `goal.evaluateSimple(...)` and turns a `MultipleValuesTimeException` into a `ProgramError`. Because the loop, the early exit and the empty-array rule are written twice, a later change to one mode can easily miss the other.

I want both public methods to delegate to one private helper that owns the loop and takes a flag for the evaluation mode. I keep the `try` tightly around the `evaluateSimple` call instead of wrapping the whole loop. That way a `MultipleValuesTimeException` is only turned into a `ProgramError` on the simplify path, exactly as today. If such an exception could ever come out of `evaluate` on the plain path, it still propagates unchanged. I considered two private helpers, one per mode, but that only moves the duplicated loop around.

Edge cases stay as they are. With an empty `goalinterpretations` array the loop body never runs and the result is `TRUE` in both modes. The first failing interpretation still ends the scan, so later interpretations are not evaluated, and exceptions are raised at the same point as before. The `ProgramError` message text is unchanged and still includes `this`. The comments describing the empty-array and `Truth.TRUE` behaviour move onto the helper, so they stay true. A test should cover both modes for a goal that holds in every interpretation, one that fails in the middle, and an empty array.

For example, take two goal interpretations where the goal evaluates to `Truth.TRUE` in the first and not in the second. `progress` returns `FALSE` today and still returns `FALSE`. With `evaluateSimple` giving true and then false, `progressSimplify` returns `FALSE` both before and after. With no goal interpretations, both return `TRUE` before and after.

@@ -21,32 +21,36 @@
 
   public ModalFormula progress(final StateInterpretation prev,
                                final int i) throws NotWFFException {
+    return holdsInAllGoals(prev, false);
+  }
+
+  public ModalFormula progressSimplify(final StateInterpretation prev,
+                                       final int i) throws NotWFFException {
+    return holdsInAllGoals(prev, true);
+  }
+
+  // Shared by both progression modes. Without simple, any value of evaluate other than
+  // Truth.TRUE fails at once; with simple, the boolean evaluateSimple is used instead. With an
+  // empty goalinterpretations array the loop is skipped and the result is TRUE.
+  private ModalFormula holdsInAllGoals(final StateInterpretation prev,
+                                       final boolean simple) throws NotWFFException {
     final Interpretation[] goalinterpretations = prev.goalinterpretations;
-
-    // Any value other than Truth.TRUE fails at once; with an empty goalinterpretations array the
-    // loop is skipped and the result is TRUE.
     for (int j = 0; j<goalinterpretations.length; j++ ) {
-      if (goal.evaluate(goalinterpretations[j]) != Truth.TRUE) {
+      final boolean holds;
+      if (simple) {
+        try {
+          holds = goal.evaluateSimple(goalinterpretations[j]);
+        } catch (MultipleValuesTimeException e) {
+          throw new ProgramError ("Can't happen, only timepoint is constant zero: " + this);
+        }
+      } else {
+        holds = goal.evaluate(goalinterpretations[j]) == Truth.TRUE;
+      }
+      if (!holds) {
         return FALSE;
       }
     }
     return TRUE;
-  }
-
-  public ModalFormula progressSimplify(final StateInterpretation prev,
-                                       final int i) throws NotWFFException {
-    final Interpretation[] goalinterpretations = prev.goalinterpretations;
-    try {
-      for (int j = 0; j<goalinterpretations.length; j++ ) {
-        // Uses the boolean evaluateSimple instead of the three-valued Truth result of progress.
-        if (!goal.evaluateSimple(goalinterpretations[j])) {
-          return FALSE;
-        }
-      }
-      return TRUE;
-    } catch (MultipleValuesTimeException e) {
-      throw new ProgramError ("Can't happen, only timepoint is constant zero: " + this);
-    }
   }
 
 
